A dropdown question always shows a real option when nothing saved or default matches. The first entry is usually the one shown. For plain stock lists it is the last entry, which is copied into the answer. As soon as the spinner reports that selection, the question is recorded as answered, so a user can skip a mandatory dropdown without noticing. Callers should be able to turn on a neutral prompt entry at the top. It would be shown when nothing matches and would leave the answer empty while selected. Without it, behaviour must stay exactly as today.

Today `setVals` starts with `int selection = 0;`. Each of the three option sources (the colon-separated literal list, the `isquery` type list and the `isstock` stock list) only overwrites `selection` when an entry matches the saved or default answer or, for sales questions, the stored "SL" response. If nothing matches, index 0 wins by default. The spinner then shows the first option, and `onItemSelected` writes `spn1.getSelectedItem().toString()` into `q.actualResponse`. On Android that callback probably fires on the first layout pass after `setSelection`, so an untouched dropdown ends up holding the text of its first option. Any later check that treats a non-empty answer as "answered" is satisfied without the user ever choosing.

The stock branch goes further. When the answer is empty on entry (`savedResponse`), every plain entry overwrites `q.actualResponse` inside the loop, so the match check right after it hits every plain index and the last plain entry becomes both the selection and the answer. That is deliberate auto-fill, but it has the same effect: the question never looks unanswered.

What I want is an opt-in prompt entry, a caller-supplied text such as "Select", placed at position 0 of the spinner. It is selected whenever no option matched, and it maps to an empty answer. When no prompt text is set, nothing may change: the same items, the same selection index, the same text written on selection and the same listener calls. The adapter builds the holder and calls `onLayout`, so the natural switch is a public setter the adapter can call before `onLayout`. Until it does, the feature is dormant. Because holders are recycled, the setter stores plain state that is read on every `setVals`. An adapter that enables it for one question type and not another has to call it on every bind.

The main design question is how to tell "matched at index 0" from "nothing matched". Both currently leave `selection` at 0. I could add a `matched` flag and set it beside every one of the eight assignments to `selection`, including the two inside the sales block. That spreads the change across code that has nothing to do with the prompt. Starting `selection` at -1 instead leaves every existing assignment untouched. A single decision at the end turns -1 into 0 when there is no prompt (identical to today) or into the prompt position when there is one. For a matched index `i`, the spinner position becomes `i + 1` with a prompt and stays `i` without one.

I keep `responseDisplayArray` exactly as it is and build a separate array for the adapter only when a prompt is active. The option arrays stay aligned with each other (`responseArray`, `actualResponseArray` and `responseDisplayArray` share indices for "display|value" entries). Inserting the prompt into `responseDisplayArray` itself would break that alignment for anything that later indexes them together. Only the adapter's item list and the selection passed to `setSelection` are shifted. A `System.arraycopy` into an array one longer, with the prompt at 0, needs no import and stays within the standard library.

The stock auto-fill has to give way when the prompt is on. Otherwise the prompt could never appear for plain stock lists, because the loop would always produce a match. So the overwrite of `q.actualResponse` from each plain entry happens only when there is no saved answer and no prompt. The comment above it has to say so. The sales lookup in the same loop is left alone. A stored "SL" response that matches an option is a real answer, and it should still select that option and replace the saved one, prompt or not. In that case `selection` is a real index and the prompt is simply not chosen.

`onItemSelected` needs one new case. If the prompt is active and the position is 0, the answer becomes the empty string. Otherwise it stays the display text of the chosen item, exactly as now. The display texts after the prompt are the same strings, so `getSelectedItem()` still returns the right text for real options. I do not notify `OnDClickListener` for the prompt. `onDClick` is documented in this class as reporting "the chosen text". `SMFragmentResponse` implements `onDClick` to react to a choice, probably by adjusting dependent questions, and handing it an empty string for a non-choice risks dependent logic running on nothing. For real options under counteraction 1 the call is unchanged: adapter position, the chosen text and the spinner.

Two comments become false and must be mended. The colon-branch comment ends "With no match, the first option is selected". That is now true only without a prompt, so it should say that the prompt is selected instead when one is set. The stock-branch comment about each plain entry overwriting the answer needs the "and no prompt is set" condition. The comment "The selection is applied before the listener is attached" stays true.

Here is the literal list "Yes: No" with an empty saved answer and an empty default. Under the present lines, `responseDisplayArray` is ["Yes", "No"], `selection` stays 0, the spinner shows "Yes", and the selection callback writes "Yes" into `q.actualResponse`. Under the new lines, with prompt text "Select", the adapter gets ["Select", "Yes", "No"], `selection` is -1, position 0 is selected, and the callback writes "". With the default "no" instead, the present code selects index 1. The new code finds the same match at index 1, sets spinner position 2 and shows "No", and the callback writes "No" as before. Without a prompt, that same input still gives position 1.

Here is a stock list with plain entries "A" and "B" and no saved answer. Under the present lines, the loop sets `q.actualResponse` to "A" and then to "B". Index 1 matches last, so "B" is selected and stored. With a prompt, the answer is not overwritten and nothing matches, so the prompt shows and the answer stays "". Without a prompt, the result is still "B" at index 1, because -1 never survives a loop that assigns on every plain entry.

There is a small behavioural difference, but only when the prompt is on. A saved answer that matches no current option (for example an option later removed from the type master) used to be replaced by the first option on the first selection callback. It is now cleared to "". I think that is the more honest result: the question shows as unanswered rather than silently holding a different value.

Edge cases. A prompt with the same text as an option causes no confusion, because matching runs over `responseDisplayArray`, which never contains the prompt, and the prompt is identified by position, not text. An empty or null prompt counts as "no prompt", so a caller passing `""` gets today's behaviour. An empty option list with a prompt yields a one-item spinner that shows only the prompt, which is better than an empty spinner. Without a prompt, the empty list behaves as before.

Tests should pin down the following. First, without a prompt, the adapter items and the selected position are identical to today for all three sources, including the stock last-plain-entry case. Second, with a prompt and no match, position 0 is selected and `q.actualResponse` is "" after selection. Third, with a prompt and a match at index i, position i + 1 is selected and the stored text is the option's display text. Fourth, choosing the prompt under counteraction 1 calls no listener, while choosing a real option calls `onDClick` with the same position, text and spinner as before. Fifth, the sales "SL" response still selects its option when a prompt is set.

The helper that decides whether a prompt is active stays private. Only the setter is public, since the adapter must call it by name.

@@ -53,6 +53,12 @@
     private boolean isSalesQuestion;
     private ProjectInfo projectInfo;
     private String ticketNo;
+    /**
+     * Optional text shown as an extra first spinner entry. It is selected when no option matches
+     * the saved or default answer, and choosing it leaves the answer empty. Null or empty means no
+     * prompt, which keeps the first option (or the stock auto-fill) as the fallback.
+     */
+    private String promptText;
 
 
     public ViewHolderDropdown(View v) {
@@ -62,6 +68,14 @@
         spn1 = (Spinner) v.findViewById(R.id.spnOptions);
         txtError = (TextView) v.findViewById(R.id.txt_error);
 
+    }
+
+    /**
+     * Sets the prompt entry for the next setVals call. Pass null or an empty string to show only
+     * the options. Recycled holders keep the last value, so call this on every bind that uses it.
+     */
+    public void setPrompt(String promptText) {
+        this.promptText = promptText;
     }
 
     public void onLayout(SMQuestion q, Context mCtx, PlexiceDBHelper dbHelper, ProjectInfo projectInfo,
@@ -100,7 +114,9 @@
         else
             txtChar.setText(q.description);
 
-        int selection = 0;
+        // -1 means no option matched. It becomes the prompt when one is set, or the first option
+        // otherwise.
+        int selection = -1;
 
         // A literal option list such as "Yes: No" becomes ["Yes", "No"] after trimming. With the
         // saved answer empty and a default of "no", the case-insensitive match makes index 1 the
@@ -109,7 +125,8 @@
             responseDisplayArray = q.responseoption.split(":");
 
             // Each index that matches the saved or the default answer overwrites selection, so the
-            // last match wins. With no match, the first option is selected.
+            // last match wins. With no match, the prompt is selected when one is set, and the
+            // first option otherwise.
             for (int i = 0; i < responseDisplayArray.length; i++) {
                 responseDisplayArray[i] = responseDisplayArray[i].trim();
 
@@ -192,9 +209,10 @@
 
                 } else {
                     responseDisplayArray[i] = mStringArray.get(i);
-                    // When there is no saved answer, each plain stock entry overwrites it, so the
-                    // match below hits this index and the last plain entry becomes the selection.
-                    if (TextUtils.isEmpty(savedResponse))
+                    // When there is no saved answer and no prompt, each plain stock entry
+                    // overwrites it, so the match below hits this index and the last plain entry
+                    // becomes the selection. With a prompt the answer is left empty instead.
+                    if (TextUtils.isEmpty(savedResponse) && !hasPrompt())
                         q.actualResponse = mStringArray.get(i);
                 }
 
@@ -228,8 +246,19 @@
         }
 
 
+        // The prompt only shifts what the spinner shows. The option arrays keep their indices.
+        String[] displayItems = responseDisplayArray;
+        int displaySelection = selection < 0 ? 0 : selection;
+
+        if (hasPrompt()) {
+            displayItems = new String[responseDisplayArray.length + 1];
+            displayItems[0] = promptText;
+            System.arraycopy(responseDisplayArray, 0, displayItems, 1, responseDisplayArray.length);
+            displaySelection = selection < 0 ? 0 : selection + 1;
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mCtx,
-                android.R.layout.simple_spinner_item, responseDisplayArray);
+                android.R.layout.simple_spinner_item, displayItems);
 
         // Drop down layout style - list view with radio button
         adapter
@@ -238,7 +267,7 @@
         spn1.setAdapter(adapter);
 
         // The selection is applied before the listener is attached.
-        spn1.setSelection(selection);
+        spn1.setSelection(displaySelection);
 
         spn1.setOnItemSelectedListener(this);
     }
@@ -246,6 +275,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The prompt entry stands for no answer. It clears the saved answer and does not notify
+        // the listener, since nothing was chosen.
+        if (hasPrompt() && position == 0) {
+            q.actualResponse = "";
+            return;
+        }
+
         // The saved answer is the display text of the chosen item, not the value after a bar.
         q.actualResponse = spn1.getSelectedItem().toString();
 
@@ -277,6 +313,10 @@
         }
     }
 
+
+    private boolean hasPrompt() {
+        return !TextUtils.isEmpty(promptText);
+    }
 
     private void hideQuestion(boolean isHide) {
         if (isHide)
